The usage tests only ever open the first saved account and compare it with fixed figures. The second electricity row is never opened, so a bill or curve that goes wrong for any other account goes unnoticed. The other curve versions are checked only for having six points, not for what those points hold. Every saved account should be opened and its bill checked for internal consistency: readings that chain, fees at one steady price, and usage that matches the last three curve points. The other curve versions should show the same six monthly figures as the main curve.

Right now each bill test opens the pay screen through openSaved, and that helper always taps row 0 with performItemClick(null, 0, 0). The electricity pay screen lists two saved accounts, "[1001001 自己, 1001003 朋友]". So 1001003 appears in the row check but its screens are never opened. Whatever the pay screen hands to the next activity for a row other than the first is never exercised.

The bill helper has a related weakness. It reads the five texts of each bill row and joins them into one string. That suits comparison with literal expectations, but it gives nothing back a test could compute with. The two bill tests can only check accounts whose figures are typed into the test, and that is why only 1001001 and 3001001 are covered.

The figures that are typed in have a clear structure, and the existing comments already state it. Take electricity: 4992 − 4834 = 158, 5134 − 4992 = 142 and 5230 − 5134 = 96. Each row's start reading is the previous row's end reading. Each fee is usage times one price: 88.48 / 158, 79.52 / 142 and 53.76 / 96 all come to 0.56. Water behaves the same way at 2.9: 34.8 / 12, 40.6 / 14 and 26.1 / 9. The water test also notes that the newest curve point equals the last bill row. Together these are relations that any account's bill should satisfy, whatever its figures. So I can check 1001003 without inventing numbers for it.

I plan a new test that opens every saved row: electricity rows 0 and 1, and the single water row. For each one it checks the bill against itself and against the account's own curve. For that, openSaved gains a row position. The two-argument form stays and delegates with 0, so the existing callers keep tapping the first row exactly as now. The three-argument form passes the row as both position and id to performItemClick. The old call passed 0 for both, so for row 0 the behaviour is the same.

The bill reading is split in two. The new billCells does the polling wait on the third slot and returns each row as an array of its five texts, in the order month, usage, fee, start reading, end reading. bill joins each array with single spaces. For 1001001 the first row still comes out as month(2) + " 158.0度 ￥88.48元 4834.0度 4992.0度", so both existing bill tests compare exactly the same strings as before. Each cell goes through String.valueOf. That way the array holds a String whether text returns a String or some other CharSequence. I have not checked which it returns, but it is probably a String, since the old code concatenated its results directly.

To compute with the cells I need numbers out of texts like "￥88.48元" and "4834.0度". A small amount helper strips everything except digits and the decimal point and parses the rest as a double. That gives 88.48 and 4834.0. It also handles the water unit 吨 without any special case. No figure here is negative, so the minus sign is not a concern.

The shared check, checkBillAgainstCurve, clicks ele_bill and reads the cells. It takes the account's price from the first row as fee divided by usage. Then it checks every row. The month must be month(2), month(1) or month(0) in order, as both existing bill tests expect. Usage must equal end reading minus start reading. The fee must equal usage times the price to within a fen. From the second row on, the start reading must equal the previous row's end reading. After that it clicks ele_month, waits for the chart with chartOf, expects six points, and requires points 3, 4 and 5 to hold the three bill usages in the same order. This is the same two-tab sequence the water test already runs on one activity, so switching tabs on a single screen is known to work.

For 1001001 the check computes a price of 88.48 / 158 = 0.56. Row two then needs 142 × 0.56 = 79.52 against a shown fee of 79.52. The readings chain 4992 → 4992 and 5134 → 5134. The curve's last three Y values are 158, 142 and 96, which match. For 3001001 the price is 2.9, row three gives 9 × 2.9 = 26.1, and point 5 is 9, matching the water test's own assertion. For 1001003 nothing is fixed beyond these relations. The records are probably built by the same backend routine, which the bill test's comment describes as usage times price in fen, so the relations should hold there too.

Tolerances matter here. The fee comparison uses a delta of 0.01. The shown fee is rounded to the fen, while the price comes from a division of doubles, so an exact comparison would be fragile. The reading difference uses a tiny delta because both values are parsed decimals. The chain of readings and the curve-versus-bill usage use a delta of 0, because those are the same printed values read twice. Dividing by the first row's usage would fail for an account with no usage, such as 1001009. That account is not saved in the pay list, though; it is only hosted directly by the placeholder test. So the check never meets a zero divisor.

The second part sharpens otherCurveVersionsStart. It now asserts only getItemCount() == 6 for EleMonthFragment, EleMonthFragment1, SixMonth1Activity and SixMonth2Activity. A version that drew six zeros, or the months in reverse, would pass. All four are given 1001001 with kind "P", the same account whose six figures monthlyCurveOfASavedAccount spells out as 117, 120, 131, 158, 142 and 96. I move that array into a class constant, USAGE_1001001, and add assertUsage. It checks the count and then each Y value in order, labelled by month number, so a failure says which point is off.

I deliberately leave the X-value check, which runs from 1 to 6, in monthlyCurveOfASavedAccount only. The comment there ties it to how that chart lays out its points. The other versions may number their axis differently, and I have not confirmed how they do it. The Y values are what carry the usage, so those are what every version should share. The main test now reads its array from the constant and keeps its own loop unchanged, so its checks are exactly what they were.

I also considered adding the green-pixel count to the other versions and to the water curve. The colour is an assumption that belongs to the one chart whose drawing that test inspects. Extending it would risk failing on styling, not on data, and would add nothing to the purpose here, which is correct figures for every account and every version.

Nothing is loosened. The fixed-figure tests keep their literal expectations, since bill still yields the same joined strings. openSaved with two arguments still asserts the exact saved-rows text before tapping. The new test adds coverage for the second saved account and for the agreement between bill and curve across all three accounts.

@@ -53,6 +53,9 @@
 /** The usage curve and bill detail of a saved account, and the water variants. */
 public class UsageTest extends AppTestSupport {
 
+	/** The last six months of account 1001001, oldest first; every curve version shows these. */
+	private static final double[] USAGE_1001001 = { 117, 120, 131, 158, 142, 96 };
+
 	@Test
 	public void monthlyCurveOfASavedAccount() throws Exception {
 		login(PHONE, PASSWORD);
@@ -60,7 +63,7 @@
 		click(ele, R.id.ele_month);
 		GraphicalView chart = chartOf(ele);
 		XYSeries points = points(chart);
-		double[] usage = { 117, 120, 131, 158, 142, 96 }; // the last six months, oldest first
+		double[] usage = USAGE_1001001; // the last six months, oldest first
 		assertEquals(usage.length, points.getItemCount());
 		// X values run 1 to 6 in order, so point k holds the k-th oldest month.
 		for (int k = 0; k < usage.length; k++) {
@@ -86,13 +89,14 @@
 	public void otherCurveVersionsStart() throws Exception {
 		login(PHONE, PASSWORD);
 		for (Fragment fragment : new Fragment[] { new EleMonthFragment(), new EleMonthFragment1() }) {
-			assertEquals(6, points(chartOf(host("1001001", "P", fragment).get())).getItemCount());
+			// Every version shows the same six months of 1001001, compared by value, not only count.
+			assertUsage(points(chartOf(host("1001001", "P", fragment).get())));
 		}
 		// The two activity versions take the account number and its kind as plain extras, not the
 		// consumer object that host() passes.
 		Intent six = new Intent().putExtra("paymentNum", "1001001").putExtra("sdbz", "P");
-		assertEquals(6, points(chartOf(Robolectric.buildActivity(SixMonth1Activity.class, six).setup().get())).getItemCount());
-		assertEquals(6, points(chartOf(Robolectric.buildActivity(SixMonth2Activity.class, six).setup().get())).getItemCount());
+		assertUsage(points(chartOf(Robolectric.buildActivity(SixMonth1Activity.class, six).setup().get())));
+		assertUsage(points(chartOf(Robolectric.buildActivity(SixMonth2Activity.class, six).setup().get())));
 	}
 
 	@Test
@@ -130,6 +134,17 @@
 	}
 
 	@Test
+	public void billAndCurveAgreeForEverySavedAccount() throws Exception {
+		login(PHONE, PASSWORD);
+		// Every saved row is opened, not only the first, and each bill is checked against itself
+		// and against its own curve instead of against fixed figures.
+		String electric = "[1001001 自己, 1001003 朋友]";
+		checkBillAgainstCurve(openSaved(PayElectricCostActivity.class, electric, 0));
+		checkBillAgainstCurve(openSaved(PayElectricCostActivity.class, electric, 1));
+		checkBillAgainstCurve(openSaved(PayWaterCostActivity.class, "[3001001 家人]", 0));
+	}
+
+	@Test
 	public void monthsWithoutReadingsOrUsageShowTheirPlaceholders() throws Exception {
 		login(PHONE, PASSWORD);
 		// records of these accounts end in empty meter readings; 1001009 used nothing
@@ -170,12 +185,17 @@
 
 	/** Opens the pay screen as the user would, checks its saved rows and taps the first one. */
 	private static Activity openSaved(Class<? extends Activity> payScreen, String rows) throws Exception {
+		return openSaved(payScreen, rows, 0);
+	}
+
+	/** Opens the pay screen as the user would, checks its saved rows and taps the one at row. */
+	private static Activity openSaved(Class<? extends Activity> payScreen, String rows, int row) throws Exception {
 		Activity pay = Robolectric.buildActivity(payScreen).setup().get();
 		ListView list = (ListView) pay.findViewById(R.id.dianListView);
 		// The list's toString must equal rows exactly, so both the order and the labels of the
 		// saved accounts are checked.
 		assertEquals(rows, savedRows(list).toString());
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, row, row);
 		return open(nextStarted(pay));
 	}
 
@@ -202,6 +222,20 @@
 
 	/** The three bill slots, each as its month, usage, fee and the meter readings. */
 	private static List<String> bill(final Activity activity) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (String[] cells : billCells(activity)) {
+			// The five texts of a row are joined with single spaces.
+			StringBuilder row = new StringBuilder(cells[0]);
+			for (int i = 1; i < cells.length; i++) {
+				row.append(' ').append(cells[i]);
+			}
+			shown.add(row.toString());
+		}
+		return shown;
+	}
+
+	/** The three bill slots, each split into month, usage, fee, start reading and end reading. */
+	private static List<String[]> billCells(final Activity activity) throws Exception {
 		final int[] slots = { R.id.qingdanzhanshi1, R.id.qingdanzhanshi2, R.id.qingdanzhanshi3 };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -211,16 +245,19 @@
 				return last != null && ((ViewGroup) last).getChildCount() > 0;
 			}
 		});
-		List<String> shown = new ArrayList<String>();
+		final int[] fields = { R.id.qingdanyuefenxianshi, R.id.qingdandianliangxianshi, R.id.qingdandianfeixianshi,
+				R.id.qingdanqiduxianshi, R.id.qingdanzhiduxianshi };
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int slot : slots) {
-			// Each slot's first child is one bill row. Its five texts are joined with single
-			// spaces: month, usage, fee, start reading, end reading.
+			// Each slot's first child is one bill row with the five texts in fields order.
 			View row = ((ViewGroup) activity.findViewById(slot)).getChildAt(0);
-			shown.add(text(row, R.id.qingdanyuefenxianshi) + " " + text(row, R.id.qingdandianliangxianshi) + " "
-					+ text(row, R.id.qingdandianfeixianshi) + " " + text(row, R.id.qingdanqiduxianshi) + " "
-					+ text(row, R.id.qingdanzhiduxianshi));
-		}
-		return shown;
+			String[] cells = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				cells[i] = String.valueOf(text(row, fields[i]));
+			}
+			rows.add(cells);
+		}
+		return rows;
 	}
 
 	private static String month(int back) {
@@ -230,4 +267,45 @@
 		c.add(Calendar.MONTH, -back);
 		return new SimpleDateFormat("yyyyMM").format(c.getTime());
 	}
+
+	/** Checks that a curve holds the six monthly figures of 1001001, oldest first. */
+	private static void assertUsage(XYSeries points) {
+		assertEquals(USAGE_1001001.length, points.getItemCount());
+		for (int k = 0; k < USAGE_1001001.length; k++) {
+			assertEquals("month " + (k + 1), USAGE_1001001[k], points.getY(k), 0);
+		}
+	}
+
+	/**
+	 * Checks a screen's bill for consistency, then its curve against the bill: the months are the
+	 * last three, readings chain from row to row, usage is end minus start reading, every fee is
+	 * usage at one price, and the last three curve points are the bill's usage in the same order.
+	 */
+	private static void checkBillAgainstCurve(Activity screen) throws Exception {
+		click(screen, R.id.ele_bill);
+		List<String[]> rows = billCells(screen);
+		double price = amount(rows.get(0)[2]) / amount(rows.get(0)[1]);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			assertEquals(month(rows.size() - 1 - i), row[0]);
+			double usage = amount(row[1]);
+			assertEquals(row[0], amount(row[4]) - amount(row[3]), usage, 0.001);
+			// The shown fee is rounded to the fen, so it may differ from usage × price by that much.
+			assertEquals(row[0], usage * price, amount(row[2]), 0.01);
+			if (i > 0) {
+				assertEquals(row[0], amount(rows.get(i - 1)[4]), amount(row[3]), 0);
+			}
+		}
+		click(screen, R.id.ele_month);
+		XYSeries points = points(chartOf(screen));
+		assertEquals(6, points.getItemCount());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i)[0], amount(rows.get(i)[1]), points.getY(3 + i), 0);
+		}
+	}
+
+	/** The number in a bill text such as ￥88.48元 or 4834.0度, without its currency and unit. */
+	private static double amount(String cell) {
+		return Double.parseDouble(cell.replaceAll("[^0-9.]", ""));
+	}
 }
